The name/value list that the int constructor builds for kind 4 can be filled with addPair, trimmed with removeKey and rewritten with replacePair. Nothing can be read back out of it. A caller that wants to check the value stored for a name, or walk all pairs in order, has to cast `target` itself and repeat the even/odd index layout. The collector should offer read access as well: the value stored for a name, every value for a name, and the pairs by position. Name matching should ignore case, as removal already does.

The kind 4 target is a flat `ArrayList` of strings. Names sit at even indexes and each value sits at the odd index right after its name. `addPair` appends a name and the trimmed value. `removeKey` walks the even indexes in steps of 2 and drops both slots for every name that matches the key case-insensitively. `replacePair` validates both strings through `HeaderValidator`, then calls `removeKey` and `addPair`, so the replaced name ends up last. All three write. Nothing in the class reads a pair back out.

Because of that, the layout leaks. Code that has filled a collector and now needs a value must take `target`, cast it to a list of strings and know about the stride of 2. It must also know that names should be compared without regard to case, so that it agrees with `removeKey`. The comment in the kind 4 branch of the constructor says the writers depend on the layout. Readers would depend on it too, so they belong next to the writers, where that rule is written down.

I want three kinds of read access. The first is a single value for a name. The second is every value for a name. The third is positional access: a pair count plus the name and value at a given pair index, so a caller can walk the list in insertion order without touching raw slots. These match what the writers already make possible. `addPair` can store the same name twice, so both the single-value and the all-values lookups are meaningful. Index-based access is what anyone copying the pairs somewhere else will want.

For the single lookup, the question is which duplicate wins. `replacePair` removes every match and then appends, so the most recent write is always last. `addPair` alone also appends at the end. Returning the last matching value is therefore the reading that agrees with "latest write wins". The method walks backwards from `tuples.size() - 2` in steps of 2 and stops at the first name that matches under `equalsIgnoreCase`. It returns `null` when nothing matches, since an empty string could be a real trimmed value.

For all values, the walk goes forward in steps of 2, the same as in `removeKey`, and collects each matching value in insertion order. The result is wrapped with `Collections.unmodifiableList`. When nothing matches, `Collections.emptyList()` is returned. Callers then cannot mistake the returned list for the backing store and append to it expecting the collector to change. The temporary list is created only on the first match, so a miss allocates nothing.

The positional accessors are thin. `pairCount` is the list size divided by 2. `nameAt(i)` reads slot `i * 2` and `valueAt(i)` reads slot `i * 2 + 1`. I leave bounds checking to `ArrayList.get`. A negative index or one at or past the pair count lands on a slot that does not exist, and `get` throws `IndexOutOfBoundsException` on its own. Writers can only append name and value together and remove them together, so the size is always even and the division is exact.

Another option is to expose the backing list directly through a typed getter. That would make the stride and the case rule the caller's problem again, and it would allow writes that skip `addPair`'s trimming and `replacePair`'s validation. A map view is also possible, but it would lose duplicates and ordering, both of which the flat list keeps on purpose. Small read methods that reuse the same cast as the writers keep the class consistent. The header comment already says that a method used on the wrong target throws `ClassCastException`, and the new readers follow that rule unchanged.

Here is an example. After `addPair("Accept", " text ")` and `addPair("accept", "json")`, the list is [Accept, text, accept, json]. Today the only way to learn anything from it is to cast and index by hand. With the readers, `getValue("ACCEPT")` gives "json" because the backward walk meets index 2 first. `getValues("ACCEPT")` gives [text, json]. `pairCount()` gives 2, `nameAt(0)` gives "Accept" and `valueAt(1)` gives "json". After `replacePair("ACCEPT", "xml")` the list is [ACCEPT, xml], and `getValue("accept")` gives "xml".

Here is a second example, for the empty case. On a fresh kind 4 collector, `tuples.size() - 2` is -2. The backward loop never runs and `getValue` returns `null`. `getValues` returns the shared empty list and `pairCount` returns 0. Calling `nameAt(0)` there throws `IndexOutOfBoundsException` from `get(0)`. That is the behaviour I want for an index with no pair behind it.

Thread safety stays as it is now. `removeListener` is synchronized but `addPair`, `removeKey` and `replacePair` are not. Making only the readers synchronized would give a false impression of safety, because the writers they would race with take no lock. Callers that share a header collector across threads already need their own locking, and that does not change.

Beyond the new methods, some surrounding text has to change. The file header describes the kind 4 list as being for addPair, removeKey and replacePair. It should say the pairs can also be read back by name and by position. The constructor comment says addPair, removeKey and replacePair depend on the even/odd layout. That list has to include the readers, or the next person changing the layout will miss them. The comment in `replacePair` says the key ends up last. I add that this is why the single-value lookup returns the new value, because that link is what makes "last match wins" the right choice.

The new code uses `List` as the return type and `Collections` for the wrappers, so both need imports from `java.util`, next to the existing `ArrayList` and `LinkedHashSet` imports. Nothing else in the class or its callers changes. `EventRunnable` only reads `collector.target` and casts it to `EventBroker`, and the constructors and existing methods keep their signatures and behaviour.

A test should pin down several things. Lookup ignores case in both the key and the stored name. The last of several duplicates wins for the single lookup. The all-values lookup keeps insertion order and rejects `add` with `UnsupportedOperationException`. A miss gives `null` and an empty list respectively. `pairCount`, `nameAt` and `valueAt` agree with what `addPair` stored, including the trimming of the value. Out-of-range indexes throw. One more case: call `removeKey` on the [A,1,b,2,a,3] example from its comment, then check that `pairCount` is 1 and `getValues("a")` is empty. That confirms the readers see the list exactly as the writers leave it.

@@ -2,7 +2,9 @@
  * Adapts one wrapped object, chosen at construction, to several unrelated callbacks. Each method
  * casts target to the type it needs, so only the methods that match the object passed in can be
  * used; any other throws ClassCastException. The int constructor builds a flat list of name/value
- * strings for addPair, removeKey and replacePair, a LinkedHashSet for removeListener, or a
+ * strings for addPair, removeKey and replacePair, whose pairs can be read back by name with
+ * getValue and getValues or by position with pairCount, nameAt and valueAt, a LinkedHashSet for
+ * removeListener, or a
  * BundleHolder for putAdapterBundle. The remaining methods expect a target supplied from outside:
  * a bottom-sheet host, a SwipeDismissBehavior, a Toolbar or an EventBroker.
  */
@@ -24,7 +26,9 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 
 import adrequest.BundleHolder;
 import hooks.Callback;
@@ -61,7 +65,8 @@
         switch (kind) {
             case 4:
                 // Names sit at even indexes and values at the odd index after them. addPair,
-                // removeKey and replacePair depend on that layout.
+                // removeKey and replacePair depend on that layout, and so do the readers getValue,
+                // getValues, pairCount, nameAt and valueAt.
                 target = new ArrayList<>(20);
                 return;
             case 6:
@@ -184,6 +189,22 @@
     }
 
     /**
+     * Returns the value of the last pair whose name matches key, ignoring case, or null when no
+     * pair has that name. Pairs are only ever appended, so the most recent write for a name wins.
+     */
+    public String getValue(String key) {
+        ArrayList<String> tuples = (ArrayList<String>) target;
+        // Names sit at even indexes, so the walk starts at the last name and steps back by 2. On an
+        // empty list the start is -2 and the loop does not run.
+        for (int i = tuples.size() - 2; i >= 0; i = i - 2) {
+            if (key.equalsIgnoreCase(tuples.get(i))) {
+                return tuples.get(i + 1);
+            }
+        }
+        return null;
+    }
+
+    /**
      * 删除所有键匹配的值，对密钥不区分大小写。
      */
     public void removeKey(String key) {
@@ -201,15 +222,61 @@
         }
     }
 
+    /**
+     * Returns every value whose name matches key, ignoring case, in the order the pairs were
+     * added. The list is empty when no pair has that name, and it cannot be modified, so it never
+     * stands in for the backing list.
+     */
+    public List<String> getValues(String key) {
+        ArrayList<String> tuples = (ArrayList<String>) target;
+        // Created on the first match only, so a miss allocates nothing.
+        ArrayList<String> values = null;
+        for (int i = 0; i < tuples.size(); i = i + 2) {
+            if (key.equalsIgnoreCase(tuples.get(i))) {
+                if (values == null) {
+                    values = new ArrayList<>(2);
+                }
+                values.add(tuples.get(i + 1));
+            }
+        }
+        return values != null
+                ? Collections.unmodifiableList(values)
+                : Collections.<String>emptyList();
+    }
+
     public void replacePair(String key, String value) {
         // Both checks run before anything is removed, so input that is rejected leaves the list as
         // it was.
         HeaderValidator.checkName(key);
         HeaderValidator.checkValue(value, key);
         // Every case-insensitive match is dropped, and then the new pair is appended, so the key
-        // ends up last in the list.
+        // ends up last in the list and getValue returns the new value.
         removeKey(key);
         addPair(key, value);
     }
 
+    /**
+     * Returns the number of name/value pairs held. Names and values are always added and removed
+     * together, so this is exactly half the length of the flat list.
+     */
+    public int pairCount() {
+        return ((ArrayList<String>) target).size() / 2;
+    }
+
+    /**
+     * Returns the name of the pair at index, counting pairs rather than list slots. An index below
+     * 0 or not below pairCount throws IndexOutOfBoundsException.
+     */
+    public String nameAt(int index) {
+        return ((ArrayList<String>) target).get(index * 2);
+    }
+
+    /**
+     * Returns the trimmed value of the pair at index, counting pairs rather than list slots. An
+     * index below 0 or not below pairCount throws IndexOutOfBoundsException.
+     */
+    public String valueAt(int index) {
+        return ((ArrayList<String>) target).get(index * 2 + 1);
+    }
+
 }
